Reading a size with this adapter drops the caller's default: when the key is absent, the result is null whatever default was passed in. Whole-number sizes are not handled either. An android.util.Size already stored under the key comes back as null, and passing one as the value or default of the untyped read and write methods throws ClassCastException. A missing key should yield the supplied default, and a Size should be accepted in all three roles and treated as the equivalent SizeF. Entries must still be written as SizeF, and other results should stay as they are.

The adapter's typed read takes three arguments but uses only two in its normal body. After the interceptor has had its turn, getSizeF ends in bundle.getSizeF(key), and def goes nowhere. The comment above the method says as much: a missing key returns null and def is seen only by the interceptor. A parameter that has no effect unless an interceptor happens to be installed is a trap, because the signature promises a fallback that never arrives.

The second gap is about type. The platform has two size classes, Size with int sides and SizeF with float sides, and neither extends the other. bundle.getSizeF casts the entry to SizeF, and when the entry is a Size it swallows the failed cast and returns null. In readValue and writeValue the arguments are cast directly with (SizeF), so a Size there throws ClassCastException. Yet every Size has an obvious SizeF counterpart, so losing or refusing it helps nobody.

These two belong together. If I let a Size through as a default but leave getSizeF as it is, the default is converted and then thrown away. If I only honour the default, a whole-number entry is still read as null although the data is sitting in the Bundle. Fixing both gives one clear rule: a size under the key is returned as SizeF, and an absent key gives the default.

For the read I ask containsKey first and return def when the key is absent. The shorter route is to call bundle.getSizeF and substitute def whenever the result is null, but that merges three different situations: no entry, an entry deliberately stored as null, and an entry of some unrelated type. A caller who writes null and reads it back gets null today, and I want that round trip to survive. Only a truly missing key should bring in the default.

When the key is present I fetch the entry with bundle.get and look at its type. A Size is widened and returned. Everything else, meaning a SizeF, a stored null or a foreign type, still goes to bundle.getSizeF(key), so the platform getter decides exactly as it does now. Trying getSizeF and then getSize in turn would also work, but each platform getter logs a warning when the type does not match, so ordinary whole-number entries would fill the log with complaints.

For the untyped methods I want one conversion shared by both: a Size is widened, and anything else goes through the same cast to SizeF as before. Null still passes, and a String still throws ClassCastException. The conversion sits where the casts sit now, after the interceptor check, so an interceptor on readValue or writeValue still receives the raw argument, and the forwarded call still carries a SizeF. I considered a putSizeF overload taking a Size, but an existing call with a literal null as the value would become ambiguous and stop compiling.

Results must always be SizeF, never Size. BundleTypes keeps this adapter in a field typed BundleValueAdapter<SizeF>, so whatever readValue returns is probably used as a SizeF there, and handing back a raw Size would only move the cast failure to the caller. Likewise, writing a Size stores the widened SizeF, so the adapter keeps producing a single kind of entry. That field needs no change, since the class and its public signatures stay the same.

Some concrete values. With no entry under "frame" and a default of 3.0 by 2.0, getSizeF returns null now and will return 3.0 by 2.0. With a Size of 640 by 480 stored under "frame", it returns null now and will return a SizeF of 640.0 by 480.0. Calling writeValue with a Size of 10 by 20 throws ClassCastException now and will forward a SizeF of 10.0 by 20.0 to putSizeF.

Widening has one limit worth writing down. A float represents every int exactly only up to a magnitude of 2^24, so a side of 16777217 becomes 16777216.0. No realistic screen or image size gets there, and rounding is more useful than refusing the value, so a comment on the conversion is enough. The comments on the class, on readValue and on getSizeF also need new wording, because each describes the cast or the ignored default. The small conversion helpers do not consult the interceptor, so the class comment should speak of public methods instead of every call.

A test should pin down the boundary between missing and present: an absent key gives the default, a stored null gives null even with a non-null default, and a stored String also still gives null. It should check that a Size works as an entry, as a default and as a written value, and that the entry after such a write is a SizeF. A String passed as value or default should still throw ClassCastException. Callers who pass a non-null default and rely on null for a missing key will notice the difference, but that is precisely the behaviour being asked for.

@@ -1,12 +1,15 @@
 /*
  * Stores and fetches an android.util.SizeF, a float width and height, in an Android Bundle under a
- * caller-given key. readValue and writeValue cast to SizeF and forward to getSizeF and putSizeF.
- * Every call goes to the static $ic interceptor first, and a non-null result from it skips the
- * normal body.
+ * caller-given key. A whole-number android.util.Size is accepted too, as a value, as a default and
+ * as an entry already in the Bundle, and is widened to SizeF. Entries are always written as SizeF.
+ * readValue and writeValue convert their argument to SizeF and forward to getSizeF and putSizeF.
+ * Every public method goes to the static $ic interceptor first, and a non-null result from it skips
+ * the normal body.
  */
 package app.bundle.codec;
 
 import android.os.Bundle;
+import android.util.Size;
 import android.util.SizeF;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * defValue must be a SizeF or null, or the cast throws ClassCastException.
+     * defValue must be a SizeF, a Size or null, or the conversion throws ClassCastException. It is
+     * returned, as a SizeF, when the key is missing. The normal body never returns a Size.
      */
     @Override // app.bundle.codec.BundleValueAdapter
     public Object readValue(Bundle bundle, String key, Object defValue) {
@@ -51,7 +55,7 @@
                 return invokeLLL.objValue;
             }
         }
-        return getSizeF(bundle, key, (SizeF) defValue);
+        return getSizeF(bundle, key, toSizeF(defValue));
     }
 
     /**
@@ -61,12 +65,13 @@
     public void writeValue(Bundle bundle, String key, Object value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, bundle, key, value) == null) {
-            putSizeF(bundle, key, (SizeF) value);
+            putSizeF(bundle, key, toSizeF(value));
         }
     }
 
     /**
-     * A missing key returns null; def is seen only by the interceptor.
+     * A missing key returns def. An entry stored as a Size is widened to SizeF. A key that is
+     * present but holds null, or a value of any other type, returns null and not def.
      */
     public SizeF getSizeF(Bundle bundle, String key, SizeF def) {
         Interceptable interceptable = $ic;
@@ -76,7 +81,34 @@
                 return (SizeF) invokeLLL.objValue;
             }
         }
+        if (!bundle.containsKey(key)) {
+            return def;
+        }
+        // Looked up untyped, since the typed getter would turn a Size into null.
+        Object stored = bundle.get(key);
+        if (stored instanceof Size) {
+            return widen((Size) stored);
+        }
         return bundle.getSizeF(key);
+    }
+
+    /**
+     * Converts what the untyped methods are handed: a Size is widened, a SizeF or null is returned
+     * as it is, and anything else throws ClassCastException.
+     */
+    private static SizeF toSizeF(Object value) {
+        if (value instanceof Size) {
+            return widen((Size) value);
+        }
+        return (SizeF) value;
+    }
+
+    /**
+     * A float holds every int up to a magnitude of 2^24 exactly; a larger side is rounded to the
+     * nearest float.
+     */
+    private static SizeF widen(Size size) {
+        return new SizeF(size.getWidth(), size.getHeight());
     }
 
     /**
